The footer at the end of the store list can only look busy or disappear. When a later page fails to load, the user either watches a spinner that never finishes or sees the list simply stop, as if there were no more stores. The screen should be able to put a short message of its own in that row, without the spinner. Tapping the message should return the row to its loading look and tell the screen to try again. Starting or stopping loading, or setting a new list, should drop the message. Screens that never report a failure should behave as they do now.

The footer row has exactly one input today, the isLoading flag. When the footer is bound, both branches of the if pass that flag to setVisibility, so the only outcomes are a visible row and a hidden one. Nothing in the binding touches what the row contains. A screen whose page request fails therefore has to pick between two misleading pictures: leave the flag true and spin on, or set it false and make the list look finished.

The cause is that a boolean is being asked to describe three situations. Loading and idle fit into it, but a load that stopped without delivering anything does not. The holder already binds pbLoadMore and tvLoadMore separately, so the row has the pieces needed for a third look. What is missing is a way for the caller to say that a load failed, and some binding code that reacts to it.

I keep isLoading and setIsLoading as they are and put a nullable footerMessage next to them. Replacing the flag with a set of state constants would be tidier on paper, but setIsLoading(boolean) is what PharmacyStoreFragment calls, both with true and with a variable, so the boolean entry point has to survive anyway. A null message means there is no failure, and a non-null one takes precedence over the flag. That gives three states with no second flag that could contradict the first.

The wording comes from the caller through setLoadFailed. The adapter does not know whether the network was down or the server refused the request, and a fixed sentence in here would be wrong for one of them. It would also need a string resource, which lies outside this class. Taking a CharSequence leaves the screen free to pass a localised string. If it passes null, the footer ends up hidden, because isLoading becomes false and no message is set; I document that instead of throwing.

Take a list of 10 units whose next page fails. Under the present lines getItemCount gives 11 and the last row is the footer. With setIsLoading(true) left standing, that row stays visible as a loading indicator; with setIsLoading(false), setVisibility(false) hides it. Under the new lines, setLoadFailed("Could not load, tap to retry") leaves the count at 11, and binding the last row hides the progress bar, puts that sentence in tvLoadMore and makes the row visible.

An empty list behaves usefully too. Its size plus one is 1, so the footer is the only row, and a failed first page can show its message there. The order matters, though: the screen has to call setList with the empty list first and setLoadFailed second, since setList now clears the message. With a null list the count is 0 and there is no row to carry a message. The text is still remembered, but the setList call that creates the row also discards it.

Clearing in setList is deliberate. A failure describes the list it happened in, and a refreshed list that still ended in an old error would be wrong. After a failure followed by setList, isLoading is false, so the footer stays hidden until the screen calls setIsLoading(true). For a screen that never reports a failure, the message is already null and that assignment changes nothing.

setIsLoading clears the message for either value. With true the reason is obvious, since a new attempt is under way. With false it keeps the method's present meaning: the caller asks for the footer to go away, and it does. The consequence is that a screen which always calls setIsLoading(false) at the end of a request must do so before setLoadFailed, or its message disappears at once. I spell this out in the comment on setLoadFailed, as it is the easiest mistake to make.

For the tap I want the adapter to switch the row back to loading itself, so that every screen does not have to remember to do it. The click handler calls setIsLoading(true) and only then runs the callback. The order is important: if the callback discovers immediately that it cannot start, it may call setLoadFailed again, and that message must win. With the two calls reversed, the fresh message would be wiped and the row would spin with no request behind it.

A quick double tap is worth covering as well. notifyDataSetChanged does not rebind the row on the spot, so a second click can reach the same view while it still carries the listener. The handler checks footerMessage first, and the first tap has already set it to null, so the second one returns without starting another load. The same check handles a missing retry listener: the message is shown, and tapping it does nothing.

Because the handler reads onRetryListener when the tap happens, it makes no difference whether the screen registers its callback before or after the failure, and setOnRetryListener needs no notification. I use one listener object for the adapter instead of creating one at every bind. It is written as an anonymous class because that works at any Java language level the module may be compiled with.

Footer views are reused, so each look has to undo the other one completely. The text that belongs to the loading look comes from the inflated layout, and overwriting it would lose it. The holder therefore remembers tvLoadMore's text when it is constructed and puts it back in showLoading, along with the progress bar. It also removes the click listener and resets the clickable state, because setting a null listener does not make a view unclickable again. showLoading runs for a hidden footer too, so no error text waits there for the next time the row appears.

Two things still have to be checked outside this class. The footer layout probably shows both the bar and the text by default; if the text starts out hidden there, the message would not appear. PharmacyStoreFragment tests for StoreAdapter.StoreViewHolder before it uses a holder, so a tap on the footer should not be mistaken for a tap on a store, but its touch handling should be confirmed to let the click through to the row.

A test should pin down the transitions rather than the pixels. After setLoadFailed, the bound footer shows the given text and its progress bar is gone. One click calls the callback once, a second click before rebinding adds no further call, and the rebound row has its original text and bar. A callback that calls setLoadFailed itself must leave the message in place. Finally, with no failure reported, setIsLoading(true) and setIsLoading(false) must still give a visible and a hidden footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of store units in a RecyclerView, followed by one extra footer row that acts
  * as a load-more indicator. The caller sets the first page with setList, appends later pages with
- * addMoreList, and shows or hides the footer with setIsLoading; each of these notifies the adapter
+ * addMoreList, and shows or hides the footer with setIsLoading. When a page cannot be loaded,
+ * setLoadFailed turns the footer into a message that can be tapped to retry. Each of these
+ * notifies the adapter
  * so the rows are rebound. getItemCount reserves one position after the data, and getItemViewType
  * marks that last position as the footer. onCreateViewHolder and onBindViewHolder then pick the
  * layout and holder by that type. Item rows load the unit image with a placeholder, show the name
@@ -41,10 +43,32 @@
     private List<T> list;
     private Context context;
     /**
-     * Controls whether the footer row is shown. It starts true, so the footer is visible until
-     * setIsLoading(false) is called.
+     * Controls whether the footer row is shown as loading. It starts true, so the footer is
+     * visible until setIsLoading(false) is called. While footerMessage is set, the message is
+     * shown instead.
      */
     private boolean isLoading = true;
+    /**
+     * Text of the footer after a failed load, or null while there is no failure to show.
+     */
+    private CharSequence footerMessage;
+    private OnRetryListener onRetryListener;
+    /**
+     * Puts the footer back to loading before the callback runs, so a callback that fails at once
+     * can call setLoadFailed again and have its message stay.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The first tap clears the message, so a second tap that arrives before the footer is
+            // rebound does not start another load.
+            if (footerMessage == null || onRetryListener == null) {
+                return;
+            }
+            setIsLoading(true);
+            onRetryListener.onRetry();
+        }
+    };
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
@@ -54,6 +78,8 @@
 
     public void setList(List<T> list) {
         this.list = list;
+        // A failure belongs to the list it happened in, so it does not carry over to a new one.
+        this.footerMessage = null;
         notifyDataSetChanged();
     }
 
@@ -121,11 +147,13 @@
                 break;
             case TYPE_FOOTER:
                 StoreAdapter.FootViewHolder footViewHolder = (StoreAdapter.FootViewHolder) holder;
-                // The footer's visibility follows isLoading, which is changed through
-                // setIsLoading.
-                if (isLoading) {
-                    footViewHolder.setVisibility(isLoading);
+                // A failed load shows its message. Otherwise the footer's visibility follows
+                // isLoading, which is changed through setIsLoading.
+                if (footerMessage != null) {
+                    footViewHolder.showMessage(footerMessage, footerClickListener);
+                    footViewHolder.setVisibility(true);
                 } else {
+                    footViewHolder.showLoading();
                     footViewHolder.setVisibility(isLoading);
                 }
                 break;
@@ -139,10 +167,40 @@
         return this.list == null ? 0 : this.list.size() + 1;
     }
 
+    /**
+     * Shows or hides the loading footer. Either value also removes a message left by
+     * setLoadFailed.
+     */
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        this.footerMessage = null;
         // Refreshes every row so the footer is rebound with the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state and shows the message in the footer, without the progress bar. A
+     * null message just hides the footer. Call this after setList or setIsLoading, because both
+     * of them remove the message.
+     */
+    public void setLoadFailed(CharSequence message) {
+        this.isLoading = false;
+        this.footerMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for a tap on the failure message. Without one the message is only shown.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        /**
+         * Called when the page should be loaded again. The footer already shows loading.
+         */
+        void onRetry();
     }
 
     public static class StoreViewHolder extends RecyclerView.ViewHolder {
@@ -171,10 +229,29 @@
         ProgressBar pbLoadMore;
         @BindView(R2.id.tv_load_more)
         TextView tvLoadMore;
+        /**
+         * The text from the layout, kept so it can be restored after a failure message.
+         */
+        private final CharSequence loadingText;
 
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+        }
+
+        void showLoading() {
+            pbLoadMore.setVisibility(View.VISIBLE);
+            tvLoadMore.setText(loadingText);
+            itemView.setOnClickListener(null);
+            // Removing the listener does not reset the clickable state by itself.
+            itemView.setClickable(false);
+        }
+
+        void showMessage(CharSequence message, View.OnClickListener listener) {
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText(message);
+            itemView.setOnClickListener(listener);
         }
 
         /**
